The card settings view model keeps the card type, the three card texts, the wallet account and the busy flag in separate LiveData fields. A page that draws the card has to combine them itself, and it can briefly show the title of one card beside the id of another. Give the page one observable, read-only view of the card that also says whether unlinking can be offered: only when a wallet account is set and nothing is busy. Callers also need a way to replace the card type and texts in a single step, so that this view never shows a half-replaced card. Existing fields must keep working as they do now.

The class header says that the view model changes no field itself and that callers drive the wrappers and fill the fields. The card is therefore spread over independent LiveData objects: cardNote, cardId and isBusy are each their own NonNullLiveData, and the card type, the title and the wallet account also have fields of their own. Nothing ties them together, so whoever draws the card has to observe several objects and work out when they agree.

They do not agree while a card is being replaced. Suppose the fields hold the title "Old", the note "a" and the id "1", and a caller assigns "New", "b" and "2" in that order. An active observer that reads all three on every change first sees "New", "a", "1", then "New", "b", "1", and only then "New", "b", "2". The first two combinations describe no real card. These values clearly belong together, because linkCcWallet in CardSettingPage takes cardTitle, cardNote and cardId side by side, along with an unlink mode.

I want one immutable value for the card and one LiveData that publishes it. CardState holds the type, the three texts, whether a wallet account is set, and the busy flag. Its canUnlink property is true only if hasWallet is true and isBusy is false. With an account set and isBusy false, canUnlink is true. When isBusy becomes true, the next CardState has canUnlink false. Today that rule has no home among these fields, so each view would have to restate it. I reduce the account to a Boolean because the rule needs only its presence, and a page that needs the account itself can still read walletAccount.

MediatorLiveData fits this job, because it comes from the same lifecycle library as MutableLiveData and existing callers can go on writing to the individual fields. Replacing those fields with a single mutable state object would be tidier in isolation, but it would break code that reads or writes them. UnlinkAccountResultHandler, for example, receives the whole view model, so it probably uses some of them. I expose the mediator as a plain LiveData, so the public type offers no setter for the combined value.

A mediator alone does not solve the replacement problem, since it would run once for each field and publish the same mixed combinations. That is why showCard exists. It raises isFillingCard, assigns the type and the three texts, lowers the flag and then refreshes once. In the example above, an observer of cardState goes straight from the "Old" card to the card with "New", "b" and "2". Someone who still assigns the fields one by one gets the intermediate values in cardState, and observers of the individual fields still see them change one at a time even during showCard. The one-step guarantee covers only the combined view.

Every source callback outside showCard rebuilds the state from all the fields instead of copying a single changed value into the previous state. This matters when an observer becomes active, because a mediator then receives a callback from each source that has a value it has not yet delivered. Since refreshCardState compares the new state with the current one, the first callback publishes the complete reading and the others find nothing different. The data class supplies that comparison. It also means that assigning the same title again, or replacing one non-null account with another, publishes nothing new in cardState.

The mediator has to work without observers too. In that situation its sources do not call back, but showCard refreshes directly, so cardState.value is correct straight afterwards. An individual field assigned while nobody observes reaches cardState only once an observer becomes active or showCard is called. The mediator is also given a first value during construction, which is safe because it is declared after all the fields it reads. Its type is written out explicitly, because the refresh function and the property refer to each other.

showCard uses the value setter, so it has to run on the main thread, like any direct LiveData assignment. I also rely on NonNullLiveData returning a non-null type from value, which its name implies but which should be confirmed when this is compiled. The unlink mode stays out of CardState: it records a choice that the user has made, and it does not describe the card. The list passed to BaseViewModel does not change, because cardState is not a StatefulLiveData. The header comment does have to change, since the class now writes some of its own fields.

A test should observe cardState, call showCard with a new type and three new texts, and check that exactly one further value arrives and that it contains all four. A second test should check canUnlink for the four combinations of account presence and busy flag. A third should assign a single field directly and confirm that cardState follows it while observed, and that assigning an equal value publishes nothing more. It is also worth checking that showCard updates cardState.value with no observer attached.

@@ -2,12 +2,15 @@
  * Holds the state for a card settings screen, where five StatefulLiveData wrappers each bind one
  * use case (unlink wallet, wallet detail, link wallet, set payment method, read payment method) to
  * viewModelScope. Plain LiveData fields keep the card type, wallet account, billing result, card
- * texts, a busy flag and the chosen unlink mode. The class issues no requests and changes no field
- * itself, so callers drive the wrappers and fill the fields. getStatefulLiveDataList hands all
+ * texts, a busy flag and the chosen unlink mode. The class issues no requests, so callers drive the
+ * wrappers and fill the fields, either one by one or, for the card type and texts, through showCard.
+ * cardState merges the fields behind the card into one value. getStatefulLiveDataList hands all
  * five wrappers to BaseViewModel.
  */
 package com.pritatix.feature_payment.sub.cardsetting.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util2.NonNullLiveData
@@ -49,6 +52,21 @@
     }
 
     /**
+     * One reading of the fields behind the card. Unlinking needs a wallet account and no work in
+     * progress.
+     */
+    data class CardState(
+        val ccType: CCTYPE,
+        val cardTitle: String,
+        val cardNote: String,
+        val cardId: String,
+        val hasWallet: Boolean,
+        val isBusy: Boolean
+    ) {
+        val canUnlink: Boolean get() = hasWallet && !isBusy
+    }
+
+    /**
      * Each wrapper passes true as its third argument and runs in viewModelScope, which is
      * cancelled when the view model is cleared.
      */
@@ -76,6 +94,22 @@
     val unlinkMode = NonNullLiveData(UnlinkMode.NONE)
 
     /**
+     * Follows the fields above while observed, and publishes only when the merged value differs.
+     * It must stay below the fields it reads, because it takes its first value on construction.
+     */
+    private var isFillingCard = false
+    private val currentCardState: MediatorLiveData<CardState> = MediatorLiveData<CardState>().apply {
+        value = readCardState()
+        addSource(ccType) { refreshCardState() }
+        addSource(cardTitle) { refreshCardState() }
+        addSource(cardNote) { refreshCardState() }
+        addSource(cardId) { refreshCardState() }
+        addSource(walletAccount) { refreshCardState() }
+        addSource(isBusy) { refreshCardState() }
+    }
+    val cardState: LiveData<CardState> = currentCardState
+
+    /**
      * A wrapper added above must also be listed here, or BaseViewModel will not see it.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(
@@ -85,4 +119,33 @@
             setPaymentState,
             paymentMethodState
         )
+
+    /**
+     * Replaces the card type and texts so that cardState moves to the new card in one step. Call it
+     * on the main thread.
+     */
+    fun showCard(type: CCTYPE, title: String, note: String, id: String) {
+        isFillingCard = true
+        ccType.value = type
+        cardTitle.value = title
+        cardNote.value = note
+        cardId.value = id
+        isFillingCard = false
+        refreshCardState()
+    }
+
+    private fun refreshCardState() {
+        if (isFillingCard) return
+        val state = readCardState()
+        if (currentCardState.value != state) currentCardState.value = state
+    }
+
+    private fun readCardState(): CardState = CardState(
+            ccType.value,
+            cardTitle.value,
+            cardNote.value,
+            cardId.value,
+            walletAccount.value != null,
+            isBusy.value
+        )
 }
